The shared click listener is selected by a bare number, so neither a call site nor the dispatch says which behaviour it gets, and a wrong number only shows up on click. Each kind should have a readable name that states the target it expects. Two branches also repeat themselves: opening a recommended movie, show or episode is written out three times, and the vote filter keeps its titles and values in two hand-aligned lists. Each should be expressed once. Existing numeric callers, destinations, arguments, dialog rows and the password-masking fallback must behave exactly as today.

The listener takes a target and an integer kind, and onClick chooses a branch by comparing kind with the literals 0 to 7. The target is declared as Any, so the compiler accepts any pairing. Each of these branches starts with a cast, and a mismatch therefore fails with ClassCastException only when somebody clicks. With that little help from the types, the number is the only hint a reader has, and a literal 4 or 5 says nothing about a recommendation or a player.

The same literals appear at the call sites. EpisodeDetailFragment passes 3, PlayerActivity passes 5, FilterMenuFragment passes 7 and RecommendAdapter passes 4. Anyone who reviews one of those lines has to open this class and search for the matching label. The branches do not even stand in numeric order, because 6 comes before 5, so counting down the when does not work either.

I want the names to live in this class, as const val members of a companion object. A constant keeps the Int constructor parameter as it is, so a caller that passes 4 and a caller that passes the new name reach the same branch. Because the values are compile-time constants, they also work directly as when labels, and the dispatch then reads as a list of behaviours.

An enum or a sealed hierarchy would be stricter, since it could tie each kind to a target type. However, it would change the type of kind, which is a public field marked with @JvmField, and it would break every caller that passes a number. Separate listener classes have the same drawback. The task asks for unchanged numeric callers, so named integers are the right size of step, and call sites can move to the names later.

The fallback needs care. The header comment says that it flips password masking in a TextInputLayout, and it takes every value that no label matches. No single number belongs to it, so inventing a constant for it would suggest a contract that does not exist. I leave it unnamed and say in the header and in the companion's comment that a value without a constant ends up there. Callers of that branch probably pass some number above 7, and it keeps working whatever it is.

The recommendation branch is the largest repetition. For MovieEntity, ShowEntity and EpisodeEntity it builds a bundle with the entity under a type-specific key, puts entity.general.title under "title", and calls NavigationHelper.navigateWithArguments. Only the key and the destination differ between the three copies. A change to the shared part, such as one more argument, has to be made three times today, and a forgotten copy would compile without complaint.

I move the common part into a private openDetail function that receives the nav controller, the destination, the key, the entity and the title. The branch keeps the type decision as a when with one call per entity type. The title is read at the call, where the smart cast to the concrete type is available, so the helper needs no assumption about a common supertype that has a general property. The helper takes the title as String?, which putString accepts as well.

The helper declares the entity as Any, and this does not alter the bundle. bundleOf already takes its values as Any? and picks the storage method from the runtime type, so a ShowEntity is stored the same way whether the static type is ShowEntity or Any. For a ShowEntity, the present lines put the entity under "showEntity", add its title and navigate to R.id.showDetailFragment. The new lines pass exactly those three values to openDetail and give the same bundle and destination.

Order matters at the start of that branch. The nav controller is looked up from v!! before the entity type is examined, so a null view fails even for an entity of another type. I keep the lookup where it is, ahead of the when. An entity that matches none of the three types is ignored today, because the if chain has no final else. I write else -> Unit to keep that outcome, and it also keeps the statement valid if the entity's base type is sealed.

The vote filter has a different kind of repetition. It counts from 9 down to 1 twice, once for the row titles and once for the values, and inserts a head entry at index 0 of each list. A clicked row's index selects the value, so the filter is only correct while both lists have the same length and order. Nothing enforces this except the comment. Lowering the top threshold in one list alone would shift every title after "Any" against its value.

I build choiceValues first, in the same way as now, and derive choices from it with map. A null value becomes "Any" and any other value becomes the "\u2265" sign followed by the number. One list of pairs would also work, but VotesChoiceClickListener takes the values on their own, so the pairs would have to be split again at once. Deriving the titles is shorter, and the mutable list handed to the listener keeps its type.

Two rows show that the dialog stays the same. At index 1, the present lists hold "≥ 9" and 9; the new code has 9 at index 1 of choiceValues and maps it to "≥ 9". At index 9, both versions give "≥ 1" and 1, and at index 0 both give "Any" and null. There are ten rows in either case. The titles become a read-only List<String> instead of a mutable one, which ArrayAdapter accepts, and nothing in this branch adds to them afterwards.

The comments have to follow the code. The file header speaks of "Kind 0", which should use the name instead, and the explanation of index alignment belongs with the values once the titles come from them. Each constant gets a short comment with its target type, because that is the fact a caller needs in order to avoid the cast failure. I leave the unused position locals alone, since they have nothing to do with this problem.

A test should first pin the numeric value of each constant, because callers with literals depend on them. It should then click kind 4 with one entity of each type and check the destination, the entity key and the title, and also check that another type causes no navigation. For the vote dialog, the useful assertions are the ten titles in order and the value for the first, second and last rows. A click with a value outside 0 to 7 on a TextInputLayout should confirm that the fallback is still reached.

@@ -1,8 +1,9 @@
 /*
  * Serves many click targets from one class. kind is fixed at construction and picks a branch, and
  * each branch casts target to the type it expects, so pairing a kind with the wrong target type
- * throws ClassCastException on click. Kind 0 toggles an ExpandableTextView and is the kind
- * installed by ExpandableTextLayoutListener. The other branches toggle an episode's collection
+ * throws ClassCastException on click. The KIND_ constants name each value and its target type, and
+ * a value without a constant reaches the fallback. KIND_EXPAND_TEXT toggles an ExpandableTextView
+ * and is the kind installed by ExpandableTextLayoutListener. The other branches toggle an episode's collection
  * state, open a detail screen, navigate to the list screen, restore locked player controls or open
  * a vote filter dialog, and the fallback flips password masking in a TextInputLayout. Nothing is
  * kept between clicks except what the targets hold, such as the expanded flag.
@@ -30,13 +31,16 @@
 import navigation.NavigationHelper
 import com.google.android.material.textfield.TextInputLayout
 
-/** Shared click listener; [kind] selects how [target] is handled. */
+/**
+ * Shared click listener; [kind] selects how [target] is handled. Pass one of the KIND_ constants
+ * together with the target type that its comment names.
+ */
 class ViewClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
 
         when (kind) {
-            0 -> {
+            KIND_EXPAND_TEXT -> {
 
                 val tv = target as ExpandableTextView
                 val isExpanded = tv.expanded
@@ -60,21 +64,21 @@
                 tv.expanded = !tv.expanded
             }
 
-            1 -> {
+            KIND_NEXT_STEP -> {
 
                 val showCase = target as ui2.BubbleShowCase
                 // When no listener is set, the click does nothing.
                 showCase.listener?.onNextStep(showCase)
             }
 
-            2 -> {
+            KIND_LOAD_AD_CONFIG -> {
 
                 val adTestingFragment = target as AdTestingFragment
                 // The fragment's static handler receives both the fragment and the clicked view.
                 AdTestingFragment.onLoadConfigClick(adTestingFragment, v)
             }
 
-            3 -> {
+            KIND_TOGGLE_COLLECTION -> {
 
                 val episodeFragment = target as EpisodeDetailFragment
                 val position = EpisodeDetailFragment.defaultIndex
@@ -91,7 +95,7 @@
                 }
             }
 
-            4 -> {
+            KIND_OPEN_RECOMMENDATION -> {
 
                 val data = target as RecommendationData
                 val position = RecommendAdapter.DIFF_CALLBACK
@@ -104,35 +108,22 @@
                 //Navigate regarding entity type
                 val entity = data.entityBase
                 // Each entity type uses its own bundle key and destination, with its title added.
-                // Any other type leaves the click without navigation.
-                if (entity is MovieEntity) {
-
-                    val arguments = androidx.core.os.bundleOf(Pair("movieEntity", entity)).apply {
-
-                        this.putString("title", entity.general.title)
-                    }
-
-                    NavigationHelper.navigateWithArguments(navController, R.id.movieDetailFragment, arguments)
-
-                } else if (entity is ShowEntity) {
-
-                    val arguments = androidx.core.os.bundleOf(Pair("showEntity", entity)).apply {
-
-                        this.putString("title", entity.general.title)
-                    }
-                    NavigationHelper.navigateWithArguments(navController, R.id.showDetailFragment, arguments)
-                } else if (entity is EpisodeEntity) {
-
-                    val arguments = androidx.core.os.bundleOf(Pair("episodeEntity", entity)).apply {
-
-                        this.putString("title", entity.general.title)
-                    }
-
-                    NavigationHelper.navigateWithArguments(navController, R.id.episodeListFragment, arguments)
-                }
-            }
-
-            6 -> {
+                when (entity) {
+                    is MovieEntity -> openDetail(
+                        navController, R.id.movieDetailFragment, "movieEntity", entity, entity.general.title
+                    )
+                    is ShowEntity -> openDetail(
+                        navController, R.id.showDetailFragment, "showEntity", entity, entity.general.title
+                    )
+                    is EpisodeEntity -> openDetail(
+                        navController, R.id.episodeListFragment, "episodeEntity", entity, entity.general.title
+                    )
+                    // Any other type leaves the click without navigation.
+                    else -> Unit
+                }
+            }
+
+            KIND_OPEN_LIST -> {
 
                 val homeFragment = target as HomeFragment
                 val position = HomeFragment.pageIndex
@@ -141,7 +132,7 @@
                 NavigationHelper.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment), R.id.mylistFragment)
             }
 
-            5 -> {
+            KIND_UNLOCK_PLAYER -> {
 
                 val activity = target as PlayerActivity
                 val position = PlayerActivity.DEFAULT_VALUE
@@ -158,7 +149,7 @@
                 (activity.playerView as? DoubleTapPlayerView)?.doubleTapEnabled = true
             }
 
-            7 -> {
+            KIND_CHOOSE_VOTES -> {
 
                 val menuFragment = target as FilterMenuFragment
                 val position = FilterMenuFragment.DEFAULT_INDEX
@@ -167,20 +158,16 @@
 
                 val listener = VotesSelectedHandler(menuFragment)
 
-                // Item titles for the vote thresholds, headed by "Any"
-                val choices = ((9 downTo 1).map { "\u2265 $it" }).toMutableList().also {
-
-                    // Both lists hold ten entries aligned by index: 0 is "Any" with null, 1 is "≥
-                    // 9" with 9, and so on down to index 9, "≥ 1" with 1. A clicked row's index
-                    // therefore selects its value from choiceValues.
-                    it.add(0, "Any")
-                }
-
-                // Vote threshold values, headed by null for "Any"
+                // Vote threshold values, headed by null for "Any". A clicked row's index selects
+                // its value from this list.
                 val choiceValues = ((9 downTo 1).toMutableList<Int?>()).also {
 
                     it.add(0, null)
                 }
+
+                // Item titles are derived from the values, so a title and its value always share
+                // one index.
+                val choices = choiceValues.map { if (it == null) "Any" else "\u2265 $it" }
 
                 //Now pass the choiceValues to listener class and send choice value option
                 androidx.appcompat.app.AlertDialog.Builder(menuFragment.requireContext())
@@ -225,4 +212,52 @@
             }
         }
     }
+
+    /** Navigates to [destinationId] with [entity] under [entityKey] and [title] under "title". */
+    private fun openDetail(
+        navController: androidx.navigation.NavController,
+        destinationId: Int,
+        entityKey: String,
+        entity: Any,
+        title: String?
+    ) {
+
+        val arguments = androidx.core.os.bundleOf(Pair(entityKey, entity)).apply {
+
+            this.putString("title", title)
+        }
+
+        NavigationHelper.navigateWithArguments(navController, destinationId, arguments)
+    }
+
+    /**
+     * Values for [kind]. Callers may also pass the plain numbers, so the values must not change.
+     * Any value without a constant toggles password masking and expects a TextInputLayout.
+     */
+    companion object {
+
+        /** Expands or collapses the text; expects an ExpandableTextView. */
+        const val KIND_EXPAND_TEXT = 0
+
+        /** Reports the next step to the show case's listener; expects a BubbleShowCase. */
+        const val KIND_NEXT_STEP = 1
+
+        /** Runs the load config click handler; expects an AdTestingFragment. */
+        const val KIND_LOAD_AD_CONFIG = 2
+
+        /** Adds or removes the current episode; expects an EpisodeDetailFragment. */
+        const val KIND_TOGGLE_COLLECTION = 3
+
+        /** Opens the screen of the recommended entity; expects a RecommendationData. */
+        const val KIND_OPEN_RECOMMENDATION = 4
+
+        /** Restores the locked player controls; expects a PlayerActivity. */
+        const val KIND_UNLOCK_PLAYER = 5
+
+        /** Navigates to the list screen; expects a HomeFragment. */
+        const val KIND_OPEN_LIST = 6
+
+        /** Opens the vote filter dialog; expects a FilterMenuFragment. */
+        const val KIND_CHOOSE_VOTES = 7
+    }
 }
